The TTS gender setting can only be read back as a raw name string. Every caller that needs the actual gender has to parse it and deal with an unknown name on its own. Callers want the typed gender, with a safe female fallback when the stored name is unusable.

getTtsGender returns the string stored under PREF_TTS_GENDER, defaulting to TtsEngine.Gender.FEMALE.name(). setTtsGender writes gender.name(). The stored value is therefore the name of a Gender constant, but reading it back yields only a String. A caller that wants to hand the value to the TTS engine has to call Gender.valueOf itself. That throws IllegalArgumentException if the saved name no longer matches a constant, and the same parse-and-guard would be repeated wherever the gender is consumed.

I want a reader in this class that returns TtsEngine.Gender directly. It will reuse getTtsGender for the lookup so the key and default stay in one place. If the name is empty or not a known constant, it falls back to FEMALE, the same default the string getter already uses. I am adding a new method rather than changing getTtsGender's return type. Existing tests rely on getTtsGender returning "FEMALE" and "MALE" as strings, so its result has to stay exactly as it is. I am also not rewriting getSwitchDisplayLocale, which has the same valueOf pattern. That is a separate setting and outside this need.

The edge cases are these. A name that matches no Gender constant must not throw. An empty string must give FEMALE. SPUtils.getString is handed a non-null default and so probably never returns null, but TextUtils.isEmpty covers that case cheaply as well. The comment on getTtsGender, which stresses that it returns the name and not a Gender value, should point readers to the typed alternative.

For examples: nothing stored gives "FEMALE" from getTtsGender and Gender.FEMALE from the new reader. After setTtsGender(ctx, MALE), the string getter gives "MALE" and the typed one gives Gender.MALE. A stored "ROBOT" gives "ROBOT" from the string getter, while the typed reader returns Gender.FEMALE instead of throwing. A test should cover all three cases and confirm that getTtsGender's string results are unchanged.

@@ -212,11 +212,26 @@
 
         public static String getTtsGender(Context ctx) {
             // Returns the stored name string, not a Gender value; FEMALE's name is the default.
+            // Use getTtsGenderValue to get the parsed Gender constant instead.
             return SPUtils.getString(ctx, PREF_TTS_GENDER, TtsEngine.Gender.FEMALE.name());
         }
 
         public static void setTtsGender(Context ctx, TtsEngine.Gender gender) {
             SPUtils.putString(ctx, PREF_TTS_GENDER, gender.name());
+        }
+
+        public static TtsEngine.Gender getTtsGenderValue(Context ctx) {
+            // Falls back to FEMALE when the stored name is empty or no longer matches a Gender
+            // constant, instead of letting valueOf throw.
+            String name = getTtsGender(ctx);
+            if (TextUtils.isEmpty(name)) {
+                return TtsEngine.Gender.FEMALE;
+            }
+            try {
+                return TtsEngine.Gender.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return TtsEngine.Gender.FEMALE;
+            }
         }
     }
 
